The tests for the themes and key-style screens check only a few spot rows and one pair of values. The themes test never makes sure that just one row is marked. It never reopens the screen to see that the tapped theme is still marked. Of all the themes offered, only the fifth is shown to reach the keyboard. Nothing checks that saving a theme leaves the key style alone, or the other way round.

Wanted: coverage that pins these behaviours down. A wrong mark, a lost choice or a theme the keyboard ignores should then fail a test instead of going unnoticed.

Today `themesListMarksTheSavedOneAndATapSavesIt` saves theme 2 and opens the themes screen. It checks that row 2 shows its check and row 4 does not. It then taps row 4 and checks the reverse. If a bind bug left a third row marked, for example row 0 or row 3, the test would still pass, because it only ever reads positions 2 and 4. The key-style test has the same gap on its first screen. It checks that style three is shown and style one is hidden, but says nothing about style two before the tap or style one after it.

The first thing I want is an "exactly one mark" check for the themes list. I cannot call `checkOf` for every position. Its comment says `findViewHolderForAdapterPosition` gives null for a row that is not laid out, so asking about row 38 would throw. Instead I walk the children that are actually laid out, using `getChildCount` and `getChildAt`. I map each child back with `getChildAdapterPosition` and collect the positions whose `themeCheck` is `VISIBLE`. Comparing that list with `Collections.singletonList(2)` says both that row 2 is marked and that no other laid-out row is. After the tap, the same list must be `[4]`. This needs `ArrayList`, `Collections` and `List` from the standard library, so those imports come with it.

Here is a concrete case. Suppose the adapter forgot to reset the check on recycled rows, and the first bind left rows 2 and 3 both visible. Under the present lines, `checkOf(list, 2)` is `VISIBLE` and `checkOf(list, 4)` is `GONE`, so the test passes. Under the new lines, `checkedRows` returns `[2, 3]`, which is not equal to `[2]`, so it fails. If the adapter behaves, the list is `[2]` before the tap and `[4]` after, and nothing else changes.

Second, the themes test never reopens the screen. The key-style test already does this, with a fresh `KeyStyleChangingActivity` that must read style 2 and not the earlier 3. The themes screen deserves the same check: the tap saved 4, so a new `ThemesActivity` must mark row 4 on its first bind, and only row 4. Rows 2 and 4 are the positions the existing test already relies on being on screen, so `checkOf` is safe for both on the reopened list too. I also run `idle()` after `setup()`, as the first opening does, so any delayed work on that screen has run before the asserts.

Third, only the fifth background is shown to reach the keyboard. The list offers 39 themes, and a theme whose index the keyboard maps wrongly would go unnoticed unless it happened to be index 4. Rows far down the list cannot be tapped reliably here, because they are not laid out. So the new test saves each index directly through `AppSettings.saveTheme`, builds a keyboard with `newKeyboard`, and compares colours the way the existing test does. I loop up to `themeBackgrounds.length`, reading the array from a first keyboard, rather than hard-coding 39. The two counts are probably equal, but I do not want this test to fail over a count that another assertion already covers. Each assertion carries a message with the theme index, so a failure names the theme at fault. Building about forty services under Robolectric is slower than the other tests, but still cheap.

Going through every theme exposes a weakness in `colorOf`. Today it handles a `BitmapDrawable` and otherwise casts to `GradientDrawable`, and its comment already admits that anything else throws `ClassCastException`. Key shapes are probably gradients and some backgrounds are bitmaps, but a theme background may well be a plain colour resource, which inflates as a `ColorDrawable`. Without a branch for that, the loop would fail inside the helper rather than on a real mismatch. Adding a `ColorDrawable` case that returns `getColor()` is the smallest fix. The bitmap and gradient paths stay exactly as they are, and the helper's javadoc and the throw comment are updated to name the third kind. Any other drawable type still throws, which is the right signal that the helper needs teaching.

One limit of comparing colours stays in place. If two themes share a colour at pixel (0,0), a keyboard that ignored the saved theme could still pass for that pair. The existing test accepts the same trade-off, because `getDrawable` returns a new instance each time. For most of the 39 themes the colours should differ, so the loop still catches an off-by-one or a fixed default.

Fourth, the theme and key style are separate settings in `AppSettings`, but nothing shows that saving one leaves the other intact. I add a test that saves theme 5 and style 2 and checks that the theme is still 5. It then saves theme 1 and checks that the style is still 2. Finally it builds one keyboard and checks both the background, theme 1's entry in `themeBackgrounds`, and the key background, read through `ReflectionHelpers.getField(..., "mKeyBackground")` and compared with `kbd_key_style2` exactly as the key-style test does. I use only `kbd_key_style2` because it is the one key drawable I can rely on existing. The test ends by opening the key-style screen and expecting style two's check shown, so the screen reads the style regardless of the theme. This test also assumes that a theme does not override the key background. That is probably how the keyboard works, and if it is not, the test will say so plainly.

On the key-style test itself, I only add checks. Before the tap, `styleTwoCheck` must be `GONE` as well as `styleOneCheck`. After tapping `styleTwoButton`, `styleOneCheck` must be `GONE` as well as `styleThreeCheck`. On the reopened screen, `styleThreeCheck` must be `GONE` too. With three checks, this pins exactly one mark at every stage. I keep to the binding fields the test already uses. I do not call style-one or style-three buttons, since I cannot be sure of their names.

Robolectric gives each test a fresh application, so the prefs written by the loop or the independence test cannot leak into the older tests. Each new test also saves its own values before reading any.

None of the existing assertions are loosened or removed. The back-button check and the test-keyboard test are untouched, and `checkOf` keeps its behaviour. The header comment gets one more clause: a screen opened after a change must mark the saved choice. That clause covers the reopen checks this work adds, and the comment otherwise stays true.

What the new tests pin down: one marked row or style at each moment, a saved theme and style surviving a new screen, every theme index reaching the keyboard's background, and the two settings not overwriting each other.

@@ -1,7 +1,8 @@
 /*
  * Covers the themes list, the key-style picker and the test-keyboard screen. AppSettings stores
  * the chosen theme and key style in the application context. A keyboard service built after a
- * change must pick up the new values, which newKeyboard and colorOf check. idle advances the
+ * change must pick up the new values, which newKeyboard and colorOf check, and a screen opened
+ * afterwards must mark the saved choice and no other. idle advances the
  * looper six seconds so delayed work, such as ad callbacks, runs before assertions.
  */
 package com.renlarex.easyurdu;
@@ -25,8 +26,12 @@
 import com.renlarex.easyurdu.Activity.ThemesActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import com.renlarex.easyurdu.KeyboardService.KeyBoardInputMethodService;
@@ -52,6 +57,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.themeCheck).getVisibility();
     }
 
+    /** Adapter positions of the laid-out rows whose check is shown, in screen order. */
+    private static List<Integer> checkedRows(RecyclerView list) {
+        // Only laid-out children are read, so rows off screen never make this throw.
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.themeCheck).getVisibility() == View.VISIBLE) {
+                checked.add(list.getChildAdapterPosition(row));
+            }
+        }
+        return checked;
+    }
+
     /**
      * Calls onInitializeInterface before onCreateInputView, the order the input-method framework
      * uses, so keyboardView is set afterwards.
@@ -63,7 +81,7 @@
         return service;
     }
 
-    /** The colour of a solid image, or of a key's shape when it is not pressed. */
+    /** The colour of a solid image, of a plain colour, or of a key's shape when it is not pressed. */
     private static int colorOf(Drawable drawable) {
         // getCurrent picks the state-list child in use; with no pressed state, that is the normal
         // key shape.
@@ -72,8 +90,12 @@
             // A solid bitmap has one colour, so pixel (0,0) stands for all of it.
             return ((BitmapDrawable) current).getBitmap().getPixel(0, 0);
         }
-        // Any drawable that is neither a bitmap nor a GradientDrawable throws ClassCastException
-        // here.
+        if (current instanceof ColorDrawable) {
+            // A plain colour resource, as a theme background may be.
+            return ((ColorDrawable) current).getColor();
+        }
+        // Any drawable that is not a bitmap, a ColorDrawable or a GradientDrawable throws
+        // ClassCastException here.
         return ((GradientDrawable) current).getColor().getDefaultColor();
     }
 
@@ -89,12 +111,16 @@
         assertEquals(39, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, checkOf(list, 2));
         assertEquals(View.GONE, checkOf(list, 4));
+        // Of the rows laid out, only the saved one is marked.
+        assertEquals(Collections.singletonList(2), checkedRows(list));
 
         list.findViewHolderForAdapterPosition(4).itemView.performClick();
         idle();
         assertEquals(4, AppSettings.getTheme(ctx));
         assertEquals(View.VISIBLE, checkOf(list, 4));
         assertEquals(View.GONE, checkOf(list, 2));
+        // The tap moves the mark; no other laid-out row keeps or gains one.
+        assertEquals(Collections.singletonList(4), checkedRows(list));
         // a keyboard created afterwards takes the 5th background
         KeyBoardInputMethodService service = newKeyboard();
         // getDrawable returns a new instance, so the check compares colours rather than objects.
@@ -104,6 +130,29 @@
         activity.findViewById(R.id.backButton).performClick();
         idle();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // A fresh themes screen must read the tapped theme 4, not the earlier 2.
+        ThemesActivity reopened = Robolectric.buildActivity(ThemesActivity.class).setup().get();
+        idle();
+        RecyclerView reopenedList = reopened.findViewById(R.id.themesRecycler);
+        assertEquals(View.VISIBLE, checkOf(reopenedList, 4));
+        assertEquals(View.GONE, checkOf(reopenedList, 2));
+        assertEquals(Collections.singletonList(4), checkedRows(reopenedList));
+    }
+
+    @Test
+    public void everySavedThemeReachesANewKeyboard() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // Rows past the first screen cannot be tapped here, so each theme is saved directly and a
+        // keyboard built after it must show that theme's background.
+        int count = newKeyboard().themeBackgrounds.length;
+        for (int theme = 0; theme < count; theme++) {
+            AppSettings.saveTheme(ctx, theme);
+            assertEquals(theme, AppSettings.getTheme(ctx));
+            KeyBoardInputMethodService service = newKeyboard();
+            assertEquals("theme " + theme, colorOf(ctx.getDrawable(service.themeBackgrounds[theme])),
+                    colorOf(service.keyboardView.getBackground()));
+        }
     }
 
     @Test
@@ -115,11 +164,13 @@
         assertEquals(3, AppSettings.getKeyStyle(ctx));
         assertEquals(View.VISIBLE, activity.getBinding().styleThreeCheck.getVisibility());
         assertEquals(View.GONE, activity.getBinding().styleOneCheck.getVisibility());
+        assertEquals(View.GONE, activity.getBinding().styleTwoCheck.getVisibility());
 
         activity.getBinding().styleTwoButton.performClick();
         assertEquals(2, AppSettings.getKeyStyle(ctx));
         assertEquals(View.VISIBLE, activity.getBinding().styleTwoCheck.getVisibility());
         assertEquals(View.GONE, activity.getBinding().styleThreeCheck.getVisibility());
+        assertEquals(View.GONE, activity.getBinding().styleOneCheck.getVisibility());
 
         // a new keyboard input view is the style-2 layout, with its keys
         Drawable keys = ReflectionHelpers.getField(newKeyboard().keyboardView, "mKeyBackground");
@@ -130,6 +181,30 @@
         assertEquals(2, AppSettings.getKeyStyle(ctx));
         assertEquals(View.VISIBLE, reopened.getBinding().styleTwoCheck.getVisibility());
         assertEquals(View.GONE, reopened.getBinding().styleOneCheck.getVisibility());
+        assertEquals(View.GONE, reopened.getBinding().styleThreeCheck.getVisibility());
+    }
+
+    @Test
+    public void themeAndKeyStyleAreSavedApart() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        AppSettings.saveTheme(ctx, 5);
+        AppSettings.saveKeyStyle(ctx, 2);
+        // Saving the key style leaves the theme as it was.
+        assertEquals(5, AppSettings.getTheme(ctx));
+        AppSettings.saveTheme(ctx, 1);
+        // Saving the theme leaves the key style as it was.
+        assertEquals(2, AppSettings.getKeyStyle(ctx));
+
+        // One keyboard shows both: the background of theme 1 and the keys of style 2.
+        KeyBoardInputMethodService service = newKeyboard();
+        assertEquals(colorOf(ctx.getDrawable(service.themeBackgrounds[1])), colorOf(service.keyboardView.getBackground()));
+        Drawable keys = ReflectionHelpers.getField(service.keyboardView, "mKeyBackground");
+        assertEquals(colorOf(ctx.getDrawable(R.drawable.kbd_key_style2)), colorOf(keys));
+
+        // The key-style screen opened now marks style 2 whatever the theme is.
+        KeyStyleChangingActivity activity = Robolectric.buildActivity(KeyStyleChangingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.getBinding().styleTwoCheck.getVisibility());
+        assertEquals(View.GONE, activity.getBinding().styleOneCheck.getVisibility());
     }
 
     @Test
